The melee redirect works, but the part that picks sounds for the laceration weapons is hard to follow and easy to break. The sweep and critical paths each repeat the same long chain of nested item checks, and every branch repeats the full play-sound call. The sweep loop is written as three nested do-while loops with a labelled break. Adding a sound for another weapon means editing several near-identical branches. I want this rewritten so each weapon's sweep and critical sound is decided in one place. In-game behaviour must stay exactly as it is today.

Today the redirect plays sounds in six situations: the sprint-knockback hit, the sweep, the critical, the strong plain hit, the weak plain hit and the miss. Every one of them is a full `method_43128` call on `playerEntity.method_37908()`. Each passes `(class_1657)null`, the player's three coordinates, a sound, `playerEntity.method_5634()` and two floats. Only the sound and the two floats ever differ between them.

The sweep and critical paths make this worse. Each is an if/else ladder three levels deep. It tests `SerratedCleaverItem`, then `BloodtassleGlaiveItem`, then `BloodwovenNeedleItem`, and each test is paired with `target instanceof class_1309`. Every leaf repeats the play-sound call followed by `method_7263` or `method_7277`.

In the sweep ladder, three of the four leaves are identical, since the cleaver, the needle and the default all play `class_3417.field_14706`. Only the glaive leaf differs. In the critical ladder, the cleaver leaf also applies the laceration effect or damage, and it uses `0.8F` instead of `1.0F`. The repetition hides the small differences that matter.

The sweep loop has its own problem. It is a `while(true)` holding three nested do-while loops, each of which skips one kind of entity. The sound and `method_7263` sit inside the innermost loop at the point where the iterator runs dry, followed by `break sweep`. To see that the sound plays once, after all sweep damage, you have to follow the control flow backwards.

My plan has three parts. First, one private helper plays a sound at the player with a given sound and two floats, so every call site shrinks to a single line. Second, two helpers return the sweep sound and the critical sound for a held stack and target. Third, the sweep iteration becomes a plain for-each over `list` with one `continue` guard.

This is a mixin, so the new methods get `@Unique` and are `private static`. That keeps them from clashing with anything on `class_3222`, and none of them needs the instance. The helper return type is `class_3414`, which needs an import. `class_3417` fields are already passed to `method_43128` in that position, so that type fits. The registry sound constants are probably `class_3414` too, since they go into the same parameter today. That still has to be checked when the change is compiled. `Iterator` is no longer used once the for-each replaces the explicit iterator, so its import goes.

I considered keeping the ladders and only shortening each leaf with the play-sound helper. That would still leave the sweep ladder testing three item classes to reach one non-default result. It would also keep the "which weapon" decision scattered across two places in the body.

Having the helpers return a sound keeps the decision in one spot per event. It also lets the critical block separate what is truly cleaver-specific, the extra effect and the `0.8F` values, from what every critical does. Every critical plays a sound and then calls `method_7277`.

Order is where this could quietly go wrong, so I keep it deliberately. The original ladders test the cleaver first, then the glaive, then the needle. If one item class ever extended another, the first match would win. So each helper first returns the default when `target` is not a `class_1309`, then tests the cleaver and the glaive, and the critical helper also the needle, in that order. `laceration$sweepSound` returns `field_14706` for the cleaver before it looks at the glaive, which matches the original precedence exactly. `laceration$criticalSound` returns `SERRATED_CLEAVER_CRITICAL`, `BLOODTASSLE_GLAIVE_CRITICAL` or `BLOODWOVEN_NEEDLE_CRITICAL`, and `field_15016` otherwise.

In the critical block, a `cleaverCritical` flag is computed once. It is the cleaver check combined with `target instanceof class_1309`, the same condition the old cleaver leaf was reached under. That keeps the `(class_1309)target` cast valid. The cleaver effect runs first, then the sound, then `method_7277`, the same sequence as the old cleaver leaf. The other items had sound then `method_7277`, which is also preserved, since they skip the effect. The last two sound arguments are `0.8F` when `cleaverCritical` is true and `1.0F` otherwise. The held stack is read once into `weapon` before the effect. The effect does not touch the main hand, so reading it once is equivalent to the old repeated `method_6047()` calls.

The for-each skips an entity when it is `playerEntity`, when it is `target`, or when `playerEntity.method_5722(livingEntity)` is true. The tests run in that order with short-circuiting, so `method_5722` is still never called for the player or the target, as with the nested do-whiles.

The armour-stand and distance check, the `0.4F` knockback and the `sweepDamage` call stay byte-for-byte. After the loop, the sweep sound plays once through `laceration$sweepSound(playerEntity.method_6047(), target)`, followed by `method_7263`. The held stack is still read after all sweep damage, as before. The list is still taken once, before iteration.

The plain-hit pair becomes one call that chooses `field_14840` or `field_14625` by `fullyCharged`. The sprint-knockback sound and the miss sound become single helper calls with the same sound and `1.0F, 1.0F`.

Take a glaive sweep where the box returns the player, the target and one zombie. The old loop skips the first two in the first and second do-whiles. It deals `sweepDamage` to the zombie if it passes the armour-stand and `< 9.0` checks, then finds the iterator empty and plays `BLOODTASSLE_GLAIVE_SWEEP` at `1.0F, 1.0F`. The new loop `continue`s past the player and the target, hits the zombie the same way, ends, and plays the sound `laceration$sweepSound` returns for a glaive against a `class_1309`, which is `BLOODTASSLE_GLAIVE_SWEEP`. A needle sweep in the same setup plays `field_14706` under both versions.

Now take a cleaver critical on a non-player zombie. The old leaf adds `class_1293(LACERATION, 100, 0)`, plays `SERRATED_CLEAVER_CRITICAL` at `0.8F, 0.8F`, then calls `method_7277`. The new block sees `cleaverCritical` true, adds the same effect, sets `criticalVolume` to `0.8F`, plays the same sound and calls `method_7277`. For a player target, `method_31747()` routes to the 1.0 laceration damage in both versions. The new flow gives the same result.

Comments that describe the old shape need rewriting. These include the note about the three nested do-while loops and labelled break, the note that only the glaive branch has its own sweep sound, and the note that each item branch is reached only for a `class_1309`. Their facts move to the helpers or next to the for-each. The comment on the plain-hit sounds stays true as written.

A test should pin down several things. Each of the four held-item cases should produce the expected sweep and critical sound. Only the cleaver critical should use `0.8F`. The effect must be applied before the sound and `method_7277`. Exactly one sweep sound and one `method_7263` should happen per sweep, after every side entity has taken damage. The player, the target and teammates should never be hit by the sweep.

@@ -12,7 +12,6 @@
  */
 package bramelia.laceration.mixin;
 
-import java.util.Iterator;
 import java.util.List;
 
 import bramelia.laceration.item.BloodtassleGlaiveItem;
@@ -39,12 +38,14 @@
 import net.minecraft.class_2743;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3468;
 import net.minecraft.class_3532;
 import net.minecraft.class_5134;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -98,7 +99,7 @@
             // fully charged sprinting hit adds one more and plays field_14999.
             knockback += class_1890.method_8205(playerEntity);
             if (playerEntity.method_5624() && fullyCharged) {
-                playerEntity.method_37908().method_43128((class_1657)null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14999, playerEntity.method_5634(), 1.0F, 1.0F);
+                laceration$playSound(playerEntity, class_3417.field_14999, 1.0F, 1.0F);
                 ++knockback;
                 sprintKnockback = true;
             }
@@ -180,46 +181,13 @@
                     // and 0.25 vertically. The list is taken once, before any sweep damage is
                     // dealt.
                     List<class_1309> list = playerEntity.method_37908().method_18467(class_1309.class, target.method_5829().method_1009(1.0, 0.25, 1.0));
-                    Iterator<class_1309> iterator = list.iterator();
-
-                    // The three nested do-while loops skip the player, the main target, and any
-                    // entity for which method_5722 returns true. When the iterator runs out, one
-                    // sweep sound and method_7263 run, and the labeled break ends the loop.
-                    sweep:
-                    while(true) {
-                        class_1309 livingEntity;
-                        do {
-                            do {
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        // Only the glaive branch plays its own sweep sound. The
-                                        // cleaver branch, the needle branch and the default branch
-                                        // all play class_3417.field_14706, so for now those items
-                                        // sweep exactly like any other class_1829.
-                                        if (!(playerEntity.method_6047().method_7909() instanceof SerratedCleaverItem) || !(target instanceof class_1309)) {
-                                            if (!(playerEntity.method_6047().method_7909() instanceof BloodtassleGlaiveItem) || !(target instanceof class_1309)) {
-                                                if (!(playerEntity.method_6047().method_7909() instanceof BloodwovenNeedleItem) || !(target instanceof class_1309)) {
-                                                    playerEntity.method_37908().method_43128((class_1657)null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14706, playerEntity.method_5634(), 1.0F, 1.0F);
-                                                    playerEntity.method_7263();
-                                                } else {
-                                                    playerEntity.method_37908().method_43128((class_1657)null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14706, playerEntity.method_5634(), 1.0F, 1.0F);
-                                                    playerEntity.method_7263();
-                                                }
-                                            } else {
-                                                playerEntity.method_37908().method_43128((class_1657)null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), LacerationSoundRegistry.BLOODTASSLE_GLAIVE_SWEEP, playerEntity.method_5634(), 1.0F, 1.0F);
-                                                playerEntity.method_7263();
-                                            }
-                                        } else {
-                                            playerEntity.method_37908().method_43128((class_1657)null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14706, playerEntity.method_5634(), 1.0F, 1.0F);
-                                            playerEntity.method_7263();
-                                        }
-                                        break sweep;
-                                    }
-
-                                    livingEntity = iterator.next();
-                                } while(livingEntity == playerEntity);
-                            } while(livingEntity == target);
-                        } while(playerEntity.method_5722(livingEntity));
+                    // Each candidate is visited once. The player, the main target and any entity
+                    // for which method_5722 returns true are skipped, checked in that order.
+                    for (class_1309 livingEntity : list) {
+                        if (livingEntity == playerEntity || livingEntity == target || playerEntity.method_5722(livingEntity)) {
+                            continue;
+                        }
+
                         // Entities that are class_1531 with method_6912 true are left alone, as
                         // are entities whose method_5858 value from the player is 9.0 or more.
                         // Each remaining entity gets a fixed 0.4 knockback and sweepDamage from
@@ -229,6 +197,11 @@
                             livingEntity.method_5643(playerEntity.method_48923().method_48802(playerEntity), sweepDamage);
                         }
                     }
+
+                    // After every candidate has been handled, one sweep sound chosen for the held
+                    // item plays and method_7263 runs.
+                    laceration$playSound(playerEntity, laceration$sweepSound(playerEntity.method_6047(), target), 1.0F, 1.0F);
+                    playerEntity.method_7263();
                 }
 
                 // This sends a class_2743 packet for the target, then clears field_6037 and puts
@@ -239,51 +212,38 @@
                     target.method_18799(targetVelocity);
                 }
 
-                // A critical always implies a class_1309 target, so in practice the item alone
-                // chooses the branch. Each branch plays a sound and then calls method_7277 on the
-                // target.
+                // A critical always implies a class_1309 target, so in practice the held item
+                // alone chooses the critical sound. Every critical plays that sound and then calls
+                // method_7277 on the target.
                 if (critical) {
-                    // Each item branch is reached only when target is a class_1309, which makes
-                    // the cast in the cleaver branch valid.
-                    if (!(playerEntity.method_6047().method_7909() instanceof SerratedCleaverItem) || !(target instanceof class_1309)) {
-                        if (!(playerEntity.method_6047().method_7909() instanceof BloodtassleGlaiveItem) || !(target instanceof class_1309)) {
-                            if (!(playerEntity.method_6047().method_7909() instanceof BloodwovenNeedleItem) || !(target instanceof class_1309)) {
-                                playerEntity.method_37908().method_43128((class_1657)null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_15016, playerEntity.method_5634(), 1.0F, 1.0F);
-                                playerEntity.method_7277(target);
-                            } else {
-                                playerEntity.method_37908().method_43128((class_1657)null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), LacerationSoundRegistry.BLOODWOVEN_NEEDLE_CRITICAL, playerEntity.method_5634(), 1.0F, 1.0F);
-                                playerEntity.method_7277(target);
-                            }
-                        } else {
-                            playerEntity.method_37908().method_43128((class_1657)null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), LacerationSoundRegistry.BLOODTASSLE_GLAIVE_CRITICAL, playerEntity.method_5634(), 1.0F, 1.0F);
-                            playerEntity.method_7277(target);
-                        }
-                    } else {
+                    class_1799 weapon = playerEntity.method_6047();
+                    // The cleaver extra is applied only when target is a class_1309, which makes
+                    // the cast below valid.
+                    boolean cleaverCritical = weapon.method_7909() instanceof SerratedCleaverItem && target instanceof class_1309;
+                    if (cleaverCritical) {
                         // When method_31747 is true, the cleaver deals 1.0 damage of the mod's
                         // LACERATION damage type. Otherwise it adds the LACERATION effect with
                         // arguments 100 and 0. This runs in addition to the critical damage
-                        // already dealt.
+                        // already dealt, and before the critical sound.
                         if(target.method_31747()){
                             target.method_5643(LacerationDamageTypeRegistry.source(target.method_37908(), LacerationDamageTypeRegistry.LACERATION), 1.0F);
                         } else {
                             class_1309 livingTarget = (class_1309)target;
                             livingTarget.method_6092(new class_1293(LacerationEffectRegistry.LACERATION, 100, 0));
                         }
-                        // The cleaver's critical sound uses 0.8F for the last two arguments, where
-                        // the other branches use 1.0F.
-                        playerEntity.method_37908().method_43128((class_1657)null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), LacerationSoundRegistry.SERRATED_CLEAVER_CRITICAL, playerEntity.method_5634(), 0.8F, 0.8F);
-                        playerEntity.method_7277(target);
-                    }
+                    }
+
+                    // The cleaver's critical sound uses 0.8F for the last two arguments, where
+                    // the other items use 1.0F.
+                    float criticalVolume = cleaverCritical ? 0.8F : 1.0F;
+                    laceration$playSound(playerEntity, laceration$criticalSound(weapon, target), criticalVolume, criticalVolume);
+                    playerEntity.method_7277(target);
                 }
 
                 // Plain hits play one of two sounds, chosen by fullyCharged. A critical or a sweep
                 // has already played its own sound above, so this avoids a second sound.
                 if (!critical && !sweeping) {
-                    if (fullyCharged) {
-                        playerEntity.method_37908().method_43128((class_1657)null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14840, playerEntity.method_5634(), 1.0F, 1.0F);
-                    } else {
-                        playerEntity.method_37908().method_43128((class_1657)null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14625, playerEntity.method_5634(), 1.0F, 1.0F);
-                    }
+                    laceration$playSound(playerEntity, fullyCharged ? class_3417.field_14840 : class_3417.field_14625, 1.0F, 1.0F);
                 }
 
                 // method_7304 runs only when the enchantment bonus was positive after charge
@@ -347,7 +307,7 @@
             } else {
                 // A failed damage call plays field_14914. Because the cooldown was reset earlier,
                 // the charge is still used up.
-                playerEntity.method_37908().method_43128((class_1657)null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), class_3417.field_14914, playerEntity.method_5634(), 1.0F, 1.0F);
+                laceration$playSound(playerEntity, class_3417.field_14914, 1.0F, 1.0F);
                 if (litByAttack) {
                     // This undoes the temporary fire set before the damage when the damage call failed.
                     target.method_5646();
@@ -355,4 +315,49 @@
             }
         }
     }
+
+    // Plays a sound at the player's position in the player's method_5634 category, with a null
+    // player as the first argument, as every attack sound in this mixin does.
+    @Unique
+    private static void laceration$playSound(class_1657 playerEntity, class_3414 sound, float volume, float pitch) {
+        playerEntity.method_37908().method_43128((class_1657)null, playerEntity.method_23317(), playerEntity.method_23318(), playerEntity.method_23321(), sound, playerEntity.method_5634(), volume, pitch);
+    }
+
+    // Chooses the sweep sound for the held stack. Only the glaive has its own sweep sound. The
+    // cleaver, the needle and any other class_1829 play class_3417.field_14706, so for now those
+    // items sweep exactly like any other class_1829. Items are checked in the order cleaver,
+    // glaive, needle.
+    @Unique
+    private static class_3414 laceration$sweepSound(class_1799 heldStack, class_1297 target) {
+        if (!(target instanceof class_1309)) {
+            return class_3417.field_14706;
+        }
+        if (heldStack.method_7909() instanceof SerratedCleaverItem) {
+            return class_3417.field_14706;
+        }
+        if (heldStack.method_7909() instanceof BloodtassleGlaiveItem) {
+            return LacerationSoundRegistry.BLOODTASSLE_GLAIVE_SWEEP;
+        }
+        return class_3417.field_14706;
+    }
+
+    // Chooses the critical sound for the held stack, checking the cleaver, the glaive and the
+    // needle in that order. Any other item, or a target that is not a class_1309, gets
+    // class_3417.field_15016.
+    @Unique
+    private static class_3414 laceration$criticalSound(class_1799 heldStack, class_1297 target) {
+        if (!(target instanceof class_1309)) {
+            return class_3417.field_15016;
+        }
+        if (heldStack.method_7909() instanceof SerratedCleaverItem) {
+            return LacerationSoundRegistry.SERRATED_CLEAVER_CRITICAL;
+        }
+        if (heldStack.method_7909() instanceof BloodtassleGlaiveItem) {
+            return LacerationSoundRegistry.BLOODTASSLE_GLAIVE_CRITICAL;
+        }
+        if (heldStack.method_7909() instanceof BloodwovenNeedleItem) {
+            return LacerationSoundRegistry.BLOODWOVEN_NEEDLE_CRITICAL;
+        }
+        return class_3417.field_15016;
+    }
 }
